When the question-generation request for a freshly saved goal fails at the network level, for example through a timeout or a dropped connection, the screen shows a toast and closes immediately. The goal stays on the server with no questions, and the user has no way to try generation again for it.

The user should be offered a chance to resend the generation request for the same goal, a limited number of times. They should also be able to give up and return as today. Once the retries run out, the current close-and-keep behaviour should apply unchanged.

Today the save button runs a chain of requests. The goal is posted first, and on a 2xx reply the parsed goalId goes to callCozeWorkflowAPI while the loading overlay stays up. That method posts the goal id, difficulty, type, count and description to the generation endpoint. Its onFailure callback hides loading, toasts "题目生成失败：" plus the exception message, and calls finish(). The comment above that code already says so plainly: the activity closes without a delete request, so the saved goal stays on the server.

That is the gap. A goal row exists, but its questions were never generated, and the only path back is to create a new goal from scratch. A network failure is the one outcome where the request itself is probably fine and only the transport broke. The 2xx-but-empty and non-2xx branches mean the server looked at the input and rejected it, and those already delete the goal through handleInvalidQuestions. A transient timeout, by contrast, is exactly what a retry fixes. The read timeout on the client is 30 seconds, and a model-backed generation endpoint can plausibly hit it under load.

I want the failure handler to ask the user whether to retry, with a fixed cap on attempts. Retrying means calling callCozeWorkflowAPI again with the same goalId, goalType, knowledgePoint, difficulty and questionCount. All of these are still in scope in the callback, because they are effectively final parameters. The overlay stays visible through the dialog and the retried request, which matches how the overlay already spans the save and generate steps. Only the terminal outcomes hide it or finish.

I considered retrying silently inside onFailure without asking. That would keep the user staring at the spinner for up to several more read timeouts with no sign of what is happening, and with no way out except the back button. An explicit choice is better. The dialog says the goal is saved, shows the error message, and states how many retries remain. The second button, "返回", does exactly what onFailure does today: hideLoading, the same toast text and finish(). Declining therefore behaves as before.

I also considered a third "discard" button that deletes the goal. deleteGoalFromServer, however, always ends with "输入不合规，请重新输入", which would wrongly blame the user's input for a network problem. Giving it a different message would widen the change into the delete path. I leave deletion out; the goal is kept, as it is today.

For the cap I add a constant MAX_GENERATION_RETRIES set to 2 and an int field generationRetryCount. The onFailure lambda checks generationRetryCount < MAX_GENERATION_RETRIES, and if it holds it shows the dialog and returns. Otherwise it falls through to the unchanged hideLoading, toast and finish sequence. The "重试" button increments the counter before it calls callCozeWorkflowAPI again. The user therefore sees at most two dialogs, and on the third failed attempt the old behaviour applies without asking.

The counter has to be reset per goal. If a generation reply comes back with no questions, the delete path hides loading and leaves the form open. The user may then press save again, which creates a new goal, and that new goal deserves the full number of retries. I reset generationRetryCount to 0 in saveGoalToServer's success branch, right before the call to callCozeWorkflowAPI. This is the single point where a new goal enters generation, so every new goal starts at zero.

The dialog is built with AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is needed, only an import. I make the dialog non-cancelable. Dismissing it with back or an outside touch would otherwise leave the overlay up and the bottom buttons hidden, with no callback pending. The user would be stuck until leaving the screen.

The callback is asynchronous, so the activity may already be finishing when onFailure runs, for example after the user left through the back button. Showing a dialog on a finishing activity fails to attach its window. The condition therefore also requires !isFinishing(). If the activity is finishing, the old path runs; its finish() is harmless on an activity that is already closing. This is part of showing the dialog safely, not a general guard added for its own sake.

Here is an example. Suppose the save returns goalId 42 and the generation request times out with the message "timeout". Today the user sees the toast "题目生成失败：timeout", the activity finishes, and goal 42 stays without questions. Under the new logic the counter is 0, which is below 2. A dialog titled "题目生成失败" reads "目标已保存，但题目生成失败：timeout", then a newline and "是否重试？（剩余2次）". Tapping "重试" sets the counter to 1 and posts the same body with goalId 42 again. If the generation now succeeds with, say, 5 questions, the existing success branch hides loading, toasts "目标保存成功！已生成5道题目" and finishes.

If the connection stays down, the second failure shows the dialog with "剩余1次". A third failure happens with the counter at 2, the condition 2 < 2 is false, and the user gets today's toast and finish. Choosing "返回" at any dialog gives that same end state immediately.

The retry only covers onFailure, meaning IOExceptions from the call. The JSONException and generic catch blocks in callCozeWorkflowAPI run synchronously while the request is being built. A retry would fail the same way there, so those blocks stay as they are. The non-2xx and invalid-body branches keep deleting the goal. The retried request is identical to the first one. Because userId is re-read from prefs each time, a retry sends the same user id unless the stored value changed in between.

Some comments become wrong and need mending. The Javadoc of callCozeWorkflowAPI says "a network failure finishes without deleting", which now has to mention the retry dialog first. The onFailure comment needs the same qualification, and the file header should mention that the chain can pause on a retry dialog. No request format, endpoint or stored preference changes, so the server contract is untouched. The two callers only start the activity through an Intent, and they are unaffected.

A test should pin down several things. A first network failure shows the dialog and does not finish. "重试" issues a second request with the same goalId and increments the counter. After two retries, a further failure finishes with the original toast. "返回" hides loading and finishes. A second save from the same activity, after a delete, starts again with two retries available.

@@ -6,6 +6,8 @@
  * handleInvalidQuestions → deleteGoalFromServer. showLoading is called once before the first
  * request, and the end points of the chain call hideLoading, finish the activity, or both. Each
  * request is enqueued asynchronously, and its callback posts UI work back through runOnUiThread.
+ * A network failure of the generation request pauses the chain on a dialog that lets the user
+ * resend it for the same goal a limited number of times before the activity closes.
  */
 package com.example.base;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -64,6 +67,11 @@
      * Media type for both POST bodies; the builders also add an explicit Content-Type header.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How many times a generation request that failed at the network level may be resent from the
+     * retry dialog before the activity falls back to closing with the goal kept.
+     */
+    private static final int MAX_GENERATION_RETRIES = 2;
 
     // UI组件
     private ImageButton btnBack;
@@ -95,6 +103,9 @@
 
     // OkHttp客户端
     private OkHttpClient client;
+
+    // 题目生成重试次数（每个新保存的目标从0开始）
+    private int generationRetryCount = 0;
 
 
     @Override
@@ -454,7 +465,8 @@
                                 Toast.makeText(AddGoalActivity.this, "目标保存成功！", Toast.LENGTH_SHORT).show();
 
 
-                                // 调用Coze工作流生成题目
+                                // 调用Coze工作流生成题目（新目标重新计算重试次数）
+                                generationRetryCount = 0;
                                 callCozeWorkflowAPI(goalId, goalType, description, difficulty, questionCount);
 
 
@@ -509,7 +521,8 @@
      * Posts the new goal id and form values to the generation endpoint, sending the description as
      * knowledgePoint. A 2xx reply with success true and a non-empty questions array hides loading
      * and finishes; any other reply, including bad JSON or a non-2xx status, deletes the goal
-     * through handleInvalidQuestions; a network failure finishes without deleting.
+     * through handleInvalidQuestions; a network failure first offers up to MAX_GENERATION_RETRIES
+     * retries of the same request in a dialog and otherwise finishes without deleting.
      */
     private void callCozeWorkflowAPI(long goalId, String goalType, String knowledgePoint,
                                      String difficulty, int questionCount) {
@@ -547,9 +560,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Coze工作流API调用失败", e);
-                    // The activity closes without a delete request, so the saved goal stays on the
-                    // server.
+                    // While retries remain the user may resend the request for the same goal, with
+                    // the overlay still up. Afterwards, or if the activity is already finishing, it
+                    // closes without a delete request, so the saved goal stays on the server.
                     runOnUiThread(() -> {
+                        if (generationRetryCount < MAX_GENERATION_RETRIES && !isFinishing()) {
+                            showGenerationRetryDialog(goalId, goalType, knowledgePoint, difficulty,
+                                    questionCount, e.getMessage());
+                            return;
+                        }
+
                         hideLoading();
                         Toast.makeText(AddGoalActivity.this, "题目生成失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -639,6 +659,36 @@
     }
 
     /**
+     * 题目生成网络失败时，询问用户是否重试。
+     * Retrying resends the same generation request for the already saved goal and keeps the
+     * loading overlay visible; going back behaves exactly like the old failure path and keeps the
+     * goal. The dialog cannot be dismissed, so the overlay is never left up without a pending
+     * request.
+     */
+    private void showGenerationRetryDialog(long goalId, String goalType, String knowledgePoint,
+                                           String difficulty, int questionCount, String errorMessage) {
+        int remaining = MAX_GENERATION_RETRIES - generationRetryCount;
+
+        new AlertDialog.Builder(this)
+                .setTitle("题目生成失败")
+                .setMessage("目标已保存，但题目生成失败：" + errorMessage + "\n是否重试？（剩余" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    generationRetryCount++;
+                    Log.d(TAG, "重试题目生成，第" + generationRetryCount + "次，goalId: " + goalId);
+                    callCozeWorkflowAPI(goalId, goalType, knowledgePoint, difficulty, questionCount);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    hideLoading();
+                    Toast.makeText(AddGoalActivity.this, "题目生成失败：" + errorMessage, Toast.LENGTH_SHORT).show();
+
+                    // 放弃重试后返回目标页面
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * 处理无效题目：删除目标并提示用户重新输入
      */
     private void handleInvalidQuestions(long goalId) {
